When the language list fails to load, the language screen leaves the user stuck. The loader goes away and the Proceed button is disabled, so the only way to ask for the list again is to leave the screen and return. A successful response that brings no languages ends just as badly, and one without a list crashes. After any such load, the main button should read "Retry" in the user's stored language, or in English if none is stored. Pressing it should request the list again, but not twice at once. After a good load it should work as Proceed again.

The observer on get_languages() treats a failed load as the end of the road. On Status.ERROR it hides progressLoader, sets btnProceed.isEnabled to false and hands the message to ApiUtil.manageApiErrorR. The comment above the when says that Proceed stays disabled until a later successful load enables it again. However, nothing in that branch lets the user start such a load. The screen is then idle, with a dead button and no list.

The success path has the same gap in three forms. If it.data is null, the let block is skipped, and the only thing that happens is that the loader disappears. If the list is empty, setLanguages reaches its last check and disables btnProceed. If the response exists but its list is null, the cast in actualLanguageList = list as ArrayList<DataXX> throws, because the parameter is nullable and the target type is not. To the user these cases mean the same thing: there is nothing to choose from, and asking again is the only sensible next step.

The offline case is already better served. getLanguages sends no request without a connection and shows a blocking dialog instead, and that dialog has its own Retry button. So the string R.string.retry exists, and so does the idea of repeating the request. What is missing is the same offer when the network is there but the load does not deliver.

I reuse btnProceed for this and do not show another dialog. A blocking dialog after a server error would compete with whatever manageApiErrorR presents, which is probably a message of its own. A separate retry button would need a layout change and would sit next to a Proceed button that cannot do anything. The existing button is idle in exactly these situations, so giving it a second role costs the screen nothing.

The second role needs state, so I add a boolean, isRetryShown. I could try to infer the role from languageList.isEmpty(), but that is also true before the first response arrives, when today's toast is the right answer. It can also be false after a failure. When the view is recreated while the view model survives, the LiveData probably delivers an earlier success first, and the new request may then fail. An explicit flag describes the button correctly in both situations.

In the click listener, the flag is checked before anything else. When it is set, the listener calls getLanguages and returns, so no prefs are written and no analytics are sent. I call the fragment's own getLanguages and not the view model directly, because it contains the connection check. If the connection drops between the failure and the press, the user gets the familiar offline dialog and not another failed request. The old comment about the empty list needs adjusting, since that check now catches a press before any list has arrived.

All the failing cases go through one helper, showRetryButton, which sets the flag, writes the label and enables the button. The ERROR branch calls it in place of disabling the button, and still calls manageApiErrorR afterwards with the same arguments. In the SUCCESS branch I pass it.data?.data to setLanguages, which already accepts a nullable list. One isNullOrEmpty check at its start then covers the null response, the null list and the empty list together. Because that check returns early, the later isNotEmpty block can lose a level of nesting, and the closing if and else shrink to the successful path.

The label has to be in a language the user understands, even though no list has loaded. The offline dialog solves this already by reading "language_name" from Prefs and falling back to "en" when it is null or empty. I move that rule into storedLanguageOrEnglish and use it in both places, so the dialog and the button cannot drift apart. The dialog gets the same code as before for every stored value.

A repeated request must not be startable twice. When LOADING arrives while isRetryShown is true, I disable the button and leave its label alone. An error enables it again through showRetryButton, and a list enables it at the end of setLanguages. On the very first load the flag is false, so LOADING only shows the loader, as it does now. This relies on the view model emitting LOADING promptly for each request, which is probably so but worth checking.

updateUI also has to know about the flag. At present it always writes R.string.proceed to the button. If rows are still on screen from an earlier success when a new request fails, tapping a row to preview a language would relabel the button as Proceed while it still acts as a retry. Choosing the string from isRetryShown keeps the label and the behaviour together, and the label still follows the previewed language. For the same reason setLanguages clears the flag before it calls setAdapter, which refreshes the label through updateUI.

Take a user with "ar" stored whose load ends in Status.ERROR. Under the present lines the loader goes, btnProceed.isEnabled becomes false, and pressing the button does nothing. Under the new lines the button is enabled and shows the Arabic text of R.string.retry. A press with a working connection sends a new request, and the button is disabled while the loader is visible. If five languages then arrive, isRetryShown is false, the button is enabled, and its label is the proceed text again.

Now take a first run with nothing stored and a successful response holding an empty list. Today the name loop adds nothing, languageList stays empty and Proceed is disabled. With the change, setLanguages returns early and the button shows the English retry text, because storedLanguageOrEnglish yields "en". No default is written to "language_name" in either version, since that step needs at least one language. If the list is null instead of empty, the present cast throws, whereas the new check leads to the same retry button.

Nothing changes for code that uses the fragment. ChangeLanguage constructs it with no arguments, and Hilt injects it through its type, so neither depends on the behaviour of the button. The new members are private. The prefs keys and the values written after a good load are the same, because those statements only move out one level of nesting.

Tests should pin down the transitions and not the wording. ERROR, a null response, a null list and an empty list should each leave an enabled button whose press triggers exactly one new request and writes no prefs. LOADING after such a state should disable the button, and LOADING on a first load should leave it alone. A non-empty list should bring back the proceed label and the saving behaviour. One further case should deliver a success, then an error, then a row tap, and check that the button still offers a retry.

@@ -66,6 +66,11 @@
     private var selectedLanguageIndex = 0
     private var actualLanguageList: List<DataXX> = java.util.ArrayList()
     /**
+     * True after a load that failed or brought no languages; btnProceed then reads "Retry" and
+     * requests the list again instead of saving a choice. The next usable list clears it.
+     */
+    private var isRetryShown = false
+    /**
      * Holds the code of the tapped row for previewing labels only; Proceed derives the saved code
      * from languageList instead.
      */
@@ -111,8 +116,16 @@
         })
         binding.btnProceed.setOnClickListener {
 
-            // Nothing shown ever sets the index below 0, so in practice this catches an empty
-            // list; the toast text is taken from the currently stored language.
+            // After a load without a usable list the button only requests the list again;
+            // getLanguages also covers the case that the device is offline by now.
+            if (isRetryShown) {
+                getLanguages()
+                return@setOnClickListener
+            }
+
+            // Nothing shown ever sets the index below 0, so in practice this catches a press
+            // before any list has arrived; the toast text is taken from the currently stored
+            // language.
             if (selectedLanguageIndex < 0 || languageList.isEmpty()) {
                 Toast.makeText(requireContext(), LocaleHelper.setLocale(requireContext(),Prefs.getStringValues(requireContext(), "language_name")).resources.getString(R.string.choose_your_language), Toast.LENGTH_SHORT).show()
             } else {
@@ -146,20 +159,24 @@
     private fun observers() {
         languagesViewModel.get_languages().observe(viewLifecycleOwner) {
             // LOADING shows the loader, SUCCESS fills the list, and ERROR hides the loader and
-            // disables Proceed until a later successful load enables it again.
+            // turns Proceed into a retry button until a later successful load brings languages.
             when (it.status) {
                 Status.SUCCESS -> {
-                    it.data?.let { it1 -> setLanguages(it1.data) }
+                    setLanguages(it.data?.data)
                     binding.progressLoader.visibility = View.GONE
                 }
                 Status.ERROR -> {
                     binding.progressLoader.visibility = View.GONE
-                    binding.btnProceed.isEnabled = false
+                    showRetryButton()
                     ApiUtil.manageApiErrorR(it.message.toString(),requireContext(),requireActivity())
 
                 }
                 Status.LOADING -> {
                     binding.progressLoader.visibility = View.VISIBLE
+                    // While a retry is running, the button cannot start another one.
+                    if (isRetryShown) {
+                        binding.btnProceed.isEnabled = false
+                    }
                 }
             }
         }
@@ -167,32 +184,34 @@
 
     private fun setLanguages(list: List<DataXX>?) {
         languageList.clear()
+        // Without any language there is nothing to choose, so the button offers another request.
+        if (list.isNullOrEmpty()) {
+            showRetryButton()
+            return
+        }
         // The received list becomes the adapter's backing data, and Prefs "language_id" is read
         // from it by position.
         actualLanguageList = list as ArrayList<DataXX>
-        if (list.isNotEmpty()) {
-            val priLang = LocaleHelper.setLocale(requireActivity(), "en").resources
-            val defaultLang = Prefs.getStringValues(requireContext(), "language_name")
-            // On a first run with nothing stored, "en" is saved and the first server entry's id
-            // becomes language_id, so the prefs have a value before the user picks anything.
-            if (defaultLang.isNullOrEmpty()) {
-                Prefs.setStringValues(requireContext(), "language_name", "en")
-                languageCode = "en"
-                binding.tvTopLabel.text = priLang.getString(R.string.choose_your_language)
-                Prefs.setIntValues(requireContext(), "language_id", list[0].id)
-            }
+        val priLang = LocaleHelper.setLocale(requireActivity(), "en").resources
+        val defaultLang = Prefs.getStringValues(requireContext(), "language_name")
+        // On a first run with nothing stored, "en" is saved and the first server entry's id
+        // becomes language_id, so the prefs have a value before the user picks anything.
+        if (defaultLang.isNullOrEmpty()) {
+            Prefs.setStringValues(requireContext(), "language_name", "en")
+            languageCode = "en"
+            binding.tvTopLabel.text = priLang.getString(R.string.choose_your_language)
+            Prefs.setIntValues(requireContext(), "language_id", list[0].id)
         }
         // Only the display names are kept here; ids stay in actualLanguageList at the same
         // positions.
         for (language in list) {
             languageList.add(language.language)
         }
-        if (languageList.isEmpty()) {
-            binding.btnProceed.isEnabled = false
-        } else {
-            binding.btnProceed.isEnabled = true
-            setAdapter()
-        }
+        // The flag is cleared first, because setAdapter refreshes the button label through
+        // updateUI.
+        isRetryShown = false
+        binding.btnProceed.isEnabled = true
+        setAdapter()
     }
 
     private fun setAdapter() {
@@ -257,7 +276,29 @@
         // that LocaleHelper returns for the code.
         val ulang = LocaleHelper.setLocale(requireActivity(), selectedLanguage).resources
         binding.tvTopLabel.text = ulang.getString(R.string.choose_your_language)
-        binding.btnProceed.text = ulang.getString(R.string.proceed)
+        // Rows from an earlier load can be tapped while the button offers a retry, so the label
+        // depends on isRetryShown.
+        binding.btnProceed.text =
+            ulang.getString(if (isRetryShown) R.string.retry else R.string.proceed)
+    }
+
+    /**
+     * Turns Proceed into an enabled retry button, labelled in the stored language, after a load
+     * that failed or brought no languages.
+     */
+    private fun showRetryButton() {
+        isRetryShown = true
+        val ulang = LocaleHelper.setLocale(requireContext(), storedLanguageOrEnglish()).resources
+        binding.btnProceed.text = ulang.getString(R.string.retry)
+        binding.btnProceed.isEnabled = true
+    }
+
+    /**
+     * Returns the stored language code, or "en" when none is stored yet.
+     */
+    private fun storedLanguageOrEnglish(): String {
+        val storedLanguage = Prefs.getStringValues(requireContext(), "language_name")
+        return if (storedLanguage.isNullOrEmpty()) "en" else storedLanguage
     }
 
     private fun getLanguages() {
@@ -326,14 +367,7 @@
             )
 
             // When no language is stored, the dialog text falls back to English.
-            val lang =
-                Prefs.getStringValues(requireContext(), "language_name").let { languageCode ->
-                    if (languageCode.isNullOrEmpty()) {
-                        "en" // Fallback to English if language code is null or empty
-                    } else {
-                        languageCode
-                    }
-                }
+            val lang = storedLanguageOrEnglish()
             val localizedContext = LocaleHelper.setLocale(requireContext(), lang)
             val ulang = localizedContext.resources
             val oopsTV = dialog.findViewById<TextView>(R.id.textView97)
